In the list of children, a row that is reused for another child can keep things from the child it showed before. If filling the row fails partway, for example because a child has no student id while a selection is active, the row shows the new name but may still carry the old switch icon, and a tap on it picks the previous child. That can sign a parent in to the wrong child.

Every row should show and report only its own child. An entry that cannot be shown should be blank and do nothing when tapped. Without any selection, no row should show the switch icon.

The trouble sits in how bindItem treats a recycled row. It writes the three texts, starts the avatar load, works out the switch icon, and only at the very end attaches the click listener. All of that runs inside one try block whose catch hands the exception to MISACommon.handleException and returns. If any step throws, every later step is silently skipped, and the holder keeps whatever its previous child left there. For a fresh holder that means a row that does nothing; for a recycled one it means a row that does the wrong thing.

One concrete way to get there is in the icon block. When the selection is flagged as selected, the code calls child.getStudentID().equals(selection.getStudentId()). A child whose student id is null makes that call throw. By then the name, class and school are already the new child's, while the icon and the listener are not. Whether the server ever sends such a child still has to be checked, but the outcome is bad enough that the row should not depend on it.

Take a selection flagged as selected with id "s2", and a holder that last showed the "s2" child. It is reused for child B, whose student id is null. Under the present lines the row reads as child B, the comparison throws, the icon stays visible, and a tap calls onChildSelected with the "s2" child and true. With the new lines the row reads as child B, the icon is gone, and a tap reports child B and true. The parent gets the child whose name is on the row.

A second input is a null entry in the list, with a holder that last showed "s1". At present the first getter call on the null child throws, so the row keeps the name, class, school, picture and listener of "s1", and the list seems to hold that child twice. Under the new lines the same exception still reaches handleException, but the row has been emptied beforehand: no texts, the ic_user picture, no icon and no listener. A tap on it reports nobody.

Then there is the null selection. The icon block is wrapped in a check that selection is not null, so without a selection nothing ever sets the icon, and the field comment says as much: the icon stays as the layout or the recycled row had it. That leaves the meaning of the icon to the layout default. If the layout starts it visible, every row claims to be the current child. The icon should mean one thing only, so I make no selection equal to no icon, and I correct the field comment to match.

I see two places where the row could be emptied: in the catch, or before anything is bound. Doing it in the catch would also wipe a row where only the avatar failed, which loses a usable name and tap for the sake of a picture. Emptying first gives a simpler guarantee: whatever the row carries after bindItem was put there for this position. The cost is setting a few views twice, which is small for a row of this size. I put this in a clearContent method on the holder, since the holder owns those views.

Order matters as well. The avatar step builds a URL and calls into MISACommon, which makes it the step with the most outside code in it, yet it currently runs before the icon and the listener. Nothing else in the row needs its result. I move it to the end, so a failure there costs the picture and nothing more. The random value in the URL stays exactly as it is, with its comment, because refetching a changed avatar is deliberate and has nothing to do with this problem.

For the icon I want one expression that always gives an answer, in place of nested branches with a gap. isSelectedChild is true only when there is an active selection, the child has a student id, and the two ids are equal. Checking the child's own id first also avoids the trap of turning the comparison round: a null id on both sides must not count as a match, because a selection without an id points at nobody. The result maps straight to VISIBLE or GONE.

The question of whether a selection is active is asked in two spots, the icon and the tap. I give it one small method, hasActiveSelection, with the same condition the listener uses now. The listener still evaluates it at the moment of the tap and not at bind time, so a selection whose flag changes in between is read as it is today. ChoseStudentActivity builds the adapter with its list, its selection and itself as the listener, and it implements the interface; the constructor call and the callback signature it relies on are untouched.

There is a limit I accept. Setting ic_user in clearContent does not cancel a picture that is still loading for the previous child. In a normal bind the new load into the same view probably replaces the old one, but for a null entry no new load starts, so a late picture could probably still land in a blank row. It would be a picture without a name and without a tap target, which is harmless next to picking the wrong child. Cancelling it would mean calling the image library directly here, when this class goes through MISACommon for that.

For ordinary children little should be noticeable. Their texts, icon and listener end up with the same values as now, and the avatar request has the same form. The view is briefly set to ic_user before the load begins, within the same bind, and ic_user is already the drawable handed to glideLoadImage, so I expect no visible flicker. That is worth a look on a device when scrolling a long list.

A test should reuse one holder, since a fresh one hides the fault. Bind it to the "s2" child under a selected "s2", then to a child with a null student id, and check that the icon is gone and a click delivers the second child with true. Bind it next to a null entry and check that the texts are empty and a click delivers nothing. Finally, with a null selection, set the icon visible by hand, bind, and check that it is gone and that the click passes false.

@@ -27,8 +27,7 @@
     private List<ListChildren> children;
     private ChildSelectListener selectListener;
     /**
-     * May be null; in that case bindItem leaves the switch icon as the layout or the recycled row
-     * had it.
+     * May be null; in that case no row shows the switch icon.
      */
     private StudentSelection selection;
 
@@ -62,8 +61,13 @@
     }
 
 
+    /**
+     * Fills the row for the given position. The row is emptied first, so when a step below fails,
+     * a recycled row is left without the switch icon and tap target of the child it showed before.
+     */
     public void bindItem(ChildViewHolder childViewHolder, int position) {
         try {
+            childViewHolder.clearContent();
             final ListChildren child = children.get(position);
             // no divider above the first item
             if (position == 0) {
@@ -76,6 +80,19 @@
             childViewHolder.nameView.setText(child.getFullName());
             childViewHolder.classView.setText(child.getClassName());
             childViewHolder.addressView.setText(child.getOrganizationName());
+            childViewHolder.switchIcon.setVisibility(isSelectedChild(child) ? View.VISIBLE : View.GONE);
+
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isChild is true only when a selection was passed in and flagged as selected;
+                    // the activity then sends a logout before the new login.
+                    selectListener.onChildSelected(child, hasActiveSelection());
+                }
+            });
+
+            // The avatar comes last, so a failure here costs only the picture and not the switch
+            // icon or the tap.
             // A fresh UUID makes every bind request a different URL, so an avatar changed on the
             // server is not served from a URL-keyed cache. It is appended with "&" as an extra
             // query parameter.
@@ -83,33 +100,26 @@
             String imageUrl = String.format("%s&temp=%s", MISACommon.getURLImageStudent(child.getStudentID(), child.getCompanyCode()), nonce);
             MISACommon.glideLoadImage(context, imageUrl, childViewHolder.avatarView, R.drawable.ic_user);
 
-            if (selection != null) {
-                if (selection.getSelected()) {
-                    // For example, if the selection id is "s2", only the row for "s2" shows the
-                    // switch icon.
-                    if (child.getStudentID().equals(selection.getStudentId())) {
-                        childViewHolder.switchIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        childViewHolder.switchIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    childViewHolder.switchIcon.setVisibility(View.GONE);
-                }
-            }
-
-            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isChild is true only when a selection was passed in and flagged as selected;
-                    // the activity then sends a logout before the new login.
-                    selectListener.onChildSelected(child, selection != null && selection.getSelected());
-
-                }
-            });
-
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * True only when a selection was passed in and flagged as selected.
+     */
+    private boolean hasActiveSelection() {
+        return selection != null && selection.getSelected();
+    }
+
+    /**
+     * Tells whether the child's row shows the switch icon. For example, if the selection id is
+     * "s2", only the row for "s2" shows it. A child without a student id never matches.
+     */
+    private boolean isSelectedChild(ListChildren child) {
+        return hasActiveSelection()
+                && child.getStudentID() != null
+                && child.getStudentID().equals(selection.getStudentId());
     }
 
     /**
@@ -135,6 +145,18 @@
             switchIcon = itemView.findViewById(R.id.ivSwitchChild);
             dividerView = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Removes everything that belongs to the child shown before, including the tap target.
+         */
+        void clearContent() {
+            nameView.setText(null);
+            classView.setText(null);
+            addressView.setText(null);
+            avatarView.setImageResource(R.drawable.ic_user);
+            switchIcon.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 
     interface ChildSelectListener {
